The message for a finished bot game shows card images only when the winning hand has at least five cards. A shorter hand leaves all five slots blank, even though its cards are known, so the reader sees a result without the cards behind it. Show the cards a short hand does have, in order from the first slot, and leave only the remaining slots empty. Their images must be bitmaps, as for longer hands. A message with no hand at all should also show empty slots, not cards from a previously bound message. Hands of five or more must look as they do now.

The binding code treats the hand as all or nothing. When `it.size > 4` holds, it puts the images of the first five cards into `card1` to `card5`. Otherwise it calls `setBitmap(null)` on all five views. A hand with one to four cards therefore reaches the cell with usable data and is drawn exactly like an empty one. Such hands probably occur when a game ends before all the community cards are dealt, although what the server sends in that case still has to be checked.

There is a related gap in the branch for a null `hand`. It only logs "Card hand is empty" and does not touch the image views. The existing comment on the short-hand branch says that clearing is there so that no card image from an earlier bind remains, so the author already expects a cell to be bound more than once. With a null hand that protection is missing, and the cards of the previous message stay under the new name and prize.

Both gaps have the same cause: the decision is made once for the whole hand, while the question really belongs to each slot. A slot should show the card at its index if the hand reaches that far, and should be empty otherwise. Once the rule is stated per slot, the five-card hand, the short hand, the empty hand and the null hand all follow from it, and no separate clearing branch is needed.

I could keep the present structure and add branches for two, three and four cards, but that would multiply the ten nearly identical `findViewById` calls that are already there. Instead I put the five view ids in an array called `cardSlotIds`, in display order, and loop over it with the index. A small function, `showCard`, takes one id and a nullable `Bitmap` and does the lookup and the `setBitmap` call. Passing null is safe because the present code already clears views that way. I annotate the id parameter with `IdRes`, so that lint can tell it apart from the slot index, which is also an `Int`.

Take a hand of two cards, an ace and a king. Today `2 > 4` is false, so all five views receive null and the reader sees nothing. With the loop, slots 0 and 1 satisfy `slot < hand.size`, so `card1` shows the ace and `card2` the king, while slots 2, 3 and 4 receive null. With a seven-card hand, today's code reads indices 0 to 4. The loop also stops at index 4, because the array has five ids, so the result is the same.

Now take a cell that showed five cards and is then bound to a message whose `hand` is null. Today the log line is written and the five old images remain. After the change the same log line is written, and then every slot receives null. An empty but non-null hand still clears everything and still logs nothing, because only the null check triggers the message.

The cast needs some care. The present code uses `as Bitmap`, and its comment warns that any other image type throws ClassCastException. I keep that strict cast, because switching to a safe cast would silently hide a broken image in a five-card hand. The consequence is that the cards of a short hand now come under the same requirement, whereas until now their images were never read. That matches what the cell already demands of a full hand, but whether short hands always arrive with their bitmaps loaded should be checked where the view model is built.

Unused slots keep their place in the row and are only emptied, which is what the present code does for a short hand. I do not hide or re-centre them, because that would be a layout decision and the request does not ask for it. `MessagesAdapter` registers this cell by class for `MsgBotGameFinishedViewModel`, and neither the class name nor its constructor changes, so the registration keeps working. The description at the top of the file gains a sentence about short and missing hands.

A test should bind hands of zero, two, four, five and seven cards and check which slot holds which bitmap, with four and five covering the old threshold on both sides. It should also bind a five-card hand followed by a two-card hand on the same cell, and then a five-card hand followed by a null one. Those two sequences prove that no image survives from the earlier bind. A five-card hand containing an image that is not a `Bitmap` should still throw.

@@ -3,13 +3,15 @@
  * the winning hand's combination name, the prize won, and up to five card images. The time comes
  * from a seconds timestamp, converted to milliseconds and printed as 24-hour HH:mm. The
  * combination name is looked up by rank in a string array, and the prize string is parsed to an
- * integer before number formatting.
+ * integer before number formatting. A hand of fewer than five cards fills the slots from the first
+ * one on and leaves the others empty; a missing hand leaves all of them empty.
  */
 package galvavik.pokerup.android.ui.messenger.cell
 
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import io.lorbeza.celladapter.Cell
@@ -38,6 +40,11 @@
      * was created.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * The card image views in display order. The position in this array is the index of the card in
+     * the hand.
+     */
+    private val cardSlotIds = intArrayOf(R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5)
 
     override fun syncUiWithItem() {
         // setting theme
@@ -53,25 +60,19 @@
                 itemView.resources.getStringArray(R.array.card_combination)[item.gameResult.holeCards.cardCombinationInfo.handRankType]
         itemView.findViewById<PUTextView>(R.id.tvPrizeFund).text = item.gameResult.prizeWon.parseIntSafe().formatNumber()
 
-        item.gameResult.holeCards.cardCombinationInfo.hand?.let {
-            // A hand of five or more cards shows its first five. Any shorter hand clears all five
-            // slots, so no card image from an earlier bind remains.
-            if (it.size > 4) {
+        val hand = item.gameResult.holeCards.cardCombinationInfo.hand
+        if (hand == null) {
+            PULog.d(this@MsgBotGameFinishedCell.javaClass.simpleName, "Card hand is empty")
+        }
+        // A hand of five or more cards shows its first five. A shorter hand shows all its cards, and
+        // every slot without a card is cleared, so no card image from an earlier bind remains.
+        cardSlotIds.forEachIndexed { slot, slotId ->
+            if (hand != null && slot < hand.size) {
                 // Each card image must be a Bitmap, or the cast throws ClassCastException.
-                itemView.findViewById<AppCompatImageView>(R.id.card1).setBitmap(it[0].image as Bitmap)
-                itemView.findViewById<AppCompatImageView>(R.id.card2).setBitmap(it[1].image as Bitmap)
-                itemView.findViewById<AppCompatImageView>(R.id.card3).setBitmap(it[2].image as Bitmap)
-                itemView.findViewById<AppCompatImageView>(R.id.card4).setBitmap(it[3].image as Bitmap)
-                itemView.findViewById<AppCompatImageView>(R.id.card5).setBitmap(it[4].image as Bitmap)
+                showCard(slotId, hand[slot].image as Bitmap)
             } else {
-                itemView.findViewById<AppCompatImageView>(R.id.card1).setBitmap(null)
-                itemView.findViewById<AppCompatImageView>(R.id.card2).setBitmap(null)
-                itemView.findViewById<AppCompatImageView>(R.id.card3).setBitmap(null)
-                itemView.findViewById<AppCompatImageView>(R.id.card4).setBitmap(null)
-                itemView.findViewById<AppCompatImageView>(R.id.card5).setBitmap(null)
+                showCard(slotId, null)
             }
-        } ?: run {
-            PULog.d(this@MsgBotGameFinishedCell.javaClass.simpleName, "Card hand is empty")
         }
 
     }
@@ -80,5 +81,12 @@
 
     }
 
+    /**
+     * Puts the image into the given card view. A null image clears the view.
+     */
+    private fun showCard(@IdRes slotId: Int, image: Bitmap?) {
+        itemView.findViewById<AppCompatImageView>(slotId).setBitmap(image)
+    }
+
     interface Listener : Cell.Listener<MsgBotGameFinishedViewModel>
 }
